A resolver built without creation extras still answers every SavedStateHandle request by handing null extras to SavedStateHandleSupport. That fails deep inside the library. Any handle in the copied items is never consulted. Without extras, SavedStateHandle lookups should go to the ordinary base lookup instead.

Both lookup methods treat SavedStateHandle specially. `resolve` and `resolveClass` compare `clazz` with the kotlin class of SavedStateHandle. On a match they call `SavedStateHandleSupport.createSavedStateHandle(this.extras)` without looking at `extras` first. The constructor stores whatever extras it receives and checks nothing about them. So a resolver set up with null extras still takes the SavedStateHandle branch. It passes null into the library, which probably fails there with a null-pointer error that says nothing about the resolver. Meanwhile the items copied from the supplier's resolver may already hold a handle, and they are never consulted for this class.

The fix is to make the special case depend on both conditions: the requested class is SavedStateHandle, and extras are present. When extras are missing, the request goes down the same path as any other class. That means `super.resolve(n, clazz)` with the index that was passed, or `super.resolveClass(clazz)`. I prefer this to throwing from the constructor. A resolver whose items come from a supplier is useful without extras, and rejecting it up front would break callers that never ask for a SavedStateHandle. I also keep the ternary form and the cast the methods already use, so the change stays a single extra condition in each method.

Both methods need the same condition, or they would disagree on the same input. The comments in both methods promise that a handle is built on every call, so they change to say this holds only when extras were supplied. Nothing changes when extras are present: every call still builds a new handle. Tests should cover these cases:
- With extras, both methods return a freshly created handle.
- Without extras, a handle placed in the copied items comes back from both methods.
- Without extras and without such an item, the outcome is whatever the base resolver does for a missing class.

Take `resolveClass(SavedStateHandle)` on a resolver built with null extras whose supplier's items include a handle. Today it calls `createSavedStateHandle(null)` and probably throws. Afterwards it returns the result of `super.resolveClass`, presumably the copied handle. A request for any other class behaves as before.

@@ -57,9 +57,11 @@
     @Override
     public final <T> T resolve(int n, final KClass<?> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // SavedStateHandle is created from extras on every call. Other classes go to the base
+        // SavedStateHandle is created from extras on every call, provided extras were supplied.
+        // Without extras, SavedStateHandle is looked up like every other class: in the base
         // resolver with the index n that was passed.
-        return (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ?
+        return (((this.extras != null)
+                && Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) ?
                     ((T) SavedStateHandleSupport.createSavedStateHandle(this.extras))
                        : (super.resolve(n, clazz)));
     }
@@ -67,8 +69,10 @@
     @Override
     public final <T> T resolveClass(final KClass<?> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Same SavedStateHandle rule as resolve, for the lookup that has no index.
-        return (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ?
+        // Same SavedStateHandle rule as resolve, for the lookup that has no index: without
+        // extras the base resolver answers.
+        return (((this.extras != null)
+                && Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) ?
                     ((T) SavedStateHandleSupport.createSavedStateHandle(this.extras))
                        : (super.resolveClass(clazz)));
     }
